The connection details window is the only place a user can read what happened during a connection, but it has no proper way to record a failure. Today an error can only be logged as a free-text line, which probably shows just an exception message, or "null" when there is none, and never the underlying cause. Two failures inside the window are also handled badly. If the start time cannot be formatted, the window is never built. A window icon that cannot be decoded is applied anyway. Failures should be readable in the log, and the window should still open.

The window keeps a plain text log in a read-only JTextArea. The constructor calls configuracoesIniciais, which writes "Conexão iniciada às: " followed by the time from UtilData.getDataHoraStringFormatado(). After that, adicionarInformacao appends "\n" plus whatever string it is given. The one caller creates the window with new UIMaisInformacoesConexao() and forwards text through adicionarInformacao. That method is the only input the log has, so every failure during a connection has to be turned into a string by the caller first.

That conversion is where error reporting falls down. The likely pattern is to pass e.getMessage() or something similar. For a failure such as new IOException("Broken pipe"), the log then reads "Broken pipe", with no step and no exception type. For an exception that has no message, adicionarInformacao(null) appends the literal "\nnull", because string concatenation turns null into "null". If the interesting part is the cause, for example a wrapper around a SocketException, the cause never reaches the log. The window exists to explain a connection, so that explanation should cover failures too.

I want a dedicated entry point for failures: adicionarErro(String etapa, Throwable erro). It builds one clear line and hands it to adicionarInformacao. Reusing adicionarInformacao keeps the existing newline rule, so each entry still starts on its own line below the start line. It also means the append logic lives in only one place. The line has the form "Erro em <etapa>: <Tipo>: <mensagem>". For the IOException above, called with the step "envio do arquivo", the log gains "\nErro em envio do arquivo: IOException: Broken pipe". Today the same failure would probably show up as a bare "Broken pipe".

The exception is described by a small static helper, descreverErro. It uses the simple class name, or the full name when the simple name is empty, which happens for anonymous classes. It adds ": " and the trimmed message only when the message is neither null nor blank. A new IllegalStateException() with no message therefore becomes "IllegalStateException" instead of "null". That difference is most of what makes the entry useful.

Causes come next, each on its own line indented with four spaces and prefixed with "Causa:", using the same helper. I could print a full stack trace into the text area. The window is a user-facing summary in a 14-point monospaced font with word wrap, though, and a trace would bury the connection timeline. Type and message per cause is the level of detail the rest of the log has. I cap the chain with a constant MAX_CAUSAS of 10. Throwable.getCause returns null when the cause is the exception itself, so a direct self-reference already ends the walk. A longer cycle, or a pathologically deep chain, would otherwise keep appending forever. Once the cap is reached and a cause still remains, a single line "    (demais causas omitidas)" says the list was cut. A chain that ends exactly at the cap gets no such line, because the loop leaves causa at null in that case.

The arguments of the new method get their own fallbacks, because the whole point is to produce readable text. A null or blank etapa becomes "etapa não informada", and a non-blank one is trimmed. A null erro produces "Erro em <etapa>: causa desconhecida" instead of a NullPointerException inside the error path. An error reporter that throws while reporting is the worst place to fail. I leave adicionarInformacao itself untouched. Its "\n" plus text behaviour, including the blank line for an empty string, is what the caller gets today and must keep getting.

The second weakness is configuracoesIniciais. It runs inside the constructor, and it depends on UtilData formatting the current date. That is probably harmless in the normal case, but anything it throws propagates out of the constructor. The owner's new UIMaisInformacoesConexao() would then fail, and it would lose the log for the whole connection because a timestamp could not be formatted. I fetch the time inside a try that catches RuntimeException. On failure I write "Conexão iniciada (horário indisponível: <Tipo>: <mensagem>)" as the first line, without a leading newline, and return. On success I write exactly the same "Conexão iniciada às: " line as today. Later entries still land below the first line either way. Catching only RuntimeException is deliberate: the call declares nothing checked, and an Error should not be dressed up as a log line.

The third place is the icon. The constructor currently wraps new ImageIcon(getClass().getResource("/Util/icone.png")) in a catch-all with an empty body. When the resource is missing, getResource returns null, and the ImageIcon(URL) constructor throws NullPointerException. The catch swallows it, so "fails silently" in practice means "relies on an NPE". The same catch also hides anything else that might go wrong there. It also misses the case that matters: ImageIcon does not throw for a file it cannot decode. It records a load status and still returns an Image, and setIconImage is then given a broken image.

I move this into a private carregarIcone method with the path in a constant CAMINHO_ICONE. A null URL returns early. A load status other than MediaTracker.COMPLETE also returns early. Only a fully loaded image reaches setIconImage. Both failure cases leave the platform's default icon, and neither can stop the window from being built. I do not print anything for them. The original choice to stay quiet about a cosmetic resource is reasonable, and this stays an error-handling change rather than turning into logging. This needs imports for java.awt.MediaTracker and java.net.URL. The constructor's doc comment changes from "fails silently if the resource is missing" to describe both fallbacks.

The header comment at the top of the file describes the log's contents, so it needs updating in two ways. It should mention error entries and their cause lines. It should also mention the fallback first line, so that it stays true. The comment above configuracoesIniciais gets a sentence on the unavailable-time case.

The call order in the constructor stays as it was. initComponents still packs before setLocationRelativeTo, and the icon is still loaded last, now through carregarIcone. Nothing in the layout, title, fonts or field declarations is touched, and the block marked "do not modify" stays as it is.

For testing, the useful checks are on the text area's content. An IOException("Broken pipe") wrapping a RuntimeException("x") passed with the step "envio" should give two new lines: "Erro em envio: IOException: Broken pipe" and "    Causa: RuntimeException: x". A message-less exception with a null step should give "Erro em etapa não informada: IllegalStateException". A null throwable should give the "causa desconhecida" line. A chain deeper than ten causes should end with the omission line, and a chain of exactly ten should not. The existing test that opens the window through main and looks it up among the frames should keep passing, because the constructor's visible result is unchanged when the time and the icon are both available.

@@ -1,8 +1,11 @@
 /*
  * Keeps a read-only, word-wrapped text log of one connection with a mobile device, in its own
  * resizable window. The constructor writes a start-time line first; after that each
- * adicionarInformacao call adds one line below it. Closing the window leaves JFrame's default
- * hide-on-close, so the owner can show it again. main only opens an empty instance for a
+ * adicionarInformacao call adds one line below it, and each adicionarErro call adds an error
+ * entry naming the failing step, the exception type and message, plus one indented line per
+ * cause. If the start time cannot be formatted, the first line says so instead. Closing the
+ * window leaves JFrame's default hide-on-close, so the owner can show it again. main only opens
+ * an empty instance for a
  * standalone test.
  */
 package Visao;
@@ -12,6 +15,9 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.MediaTracker;
+
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -28,21 +34,39 @@
  */
 public class UIMaisInformacoesConexao extends JFrame {
     
-    /**
-     * pack runs inside initComponents, so centring afterwards uses the final size; the icon load
-     * fails silently if the resource is missing.
+    /** Classpath location of the window icon. */
+    private static final String CAMINHO_ICONE = "/Util/icone.png";
+    
+    /** Cause chains longer than this are cut, so a cyclic or very deep chain cannot flood the log. */
+    private static final int MAX_CAUSAS = 10;
+    
+    /**
+     * pack runs inside initComponents, so centring afterwards uses the final size; a missing or
+     * undecodable icon leaves the default icon in place.
      */
     public UIMaisInformacoesConexao() {
         initComponents();
         configuracoesIniciais();
         setLocationRelativeTo(null);
         
-        try {
-            ImageIcon icone = new ImageIcon(getClass().getResource("/Util/icone.png"));
-            this.setIconImage(icone.getImage());    
-        } catch (Exception e) {
-              
-        }
+        carregarIcone();
+    }
+    
+    /**
+     * Sets the window icon from CAMINHO_ICONE. A missing resource or an image that cannot be
+     * decoded leaves the platform's default icon in place instead of a broken one; neither case
+     * stops the window from opening.
+     */
+    private void carregarIcone() {
+        URL urlIcone = getClass().getResource(CAMINHO_ICONE);
+        if (urlIcone == null) {
+            return;
+        }
+        ImageIcon icone = new ImageIcon(urlIcone);
+        if (icone.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return;
+        }
+        this.setIconImage(icone.getImage());
     }
     
     private void initComponents() {
@@ -123,8 +147,16 @@
 
     private void configuracoesIniciais(){
         // The first entry has no leading newline, so the text starts on line one, e.g. "Conexão
-        // iniciada às: " followed by the time.
-        edtMaisInformacoes.append("Conexão iniciada às: " + UtilData.getDataHoraStringFormatado());
+        // iniciada às: " followed by the time. If the time cannot be formatted the line still
+        // opens the log and says why, rather than leaving the window unbuilt.
+        String horario;
+        try {
+            horario = UtilData.getDataHoraStringFormatado();
+        } catch (RuntimeException e) {
+            edtMaisInformacoes.append("Conexão iniciada (horário indisponível: " + descreverErro(e) + ")");
+            return;
+        }
+        edtMaisInformacoes.append("Conexão iniciada às: " + horario);
     }
     
     /**
@@ -133,6 +165,45 @@
      */
     public void adicionarInformacao(String informacao){
         edtMaisInformacoes.append("\n"+informacao);
+    }
+    
+    /**
+     * Records a failure as an error entry: a line "Erro em <etapa>: <tipo>: <mensagem>" followed
+     * by one indented "Causa:" line per cause, up to MAX_CAUSAS. A null or blank etapa is written
+     * as "etapa não informada"; an exception without a message is shown by its type alone.
+     */
+    public void adicionarErro(String etapa, Throwable erro){
+        String descricaoEtapa = (etapa == null || etapa.trim().isEmpty()) ? "etapa não informada" : etapa.trim();
+        if (erro == null) {
+            adicionarInformacao("Erro em " + descricaoEtapa + ": causa desconhecida");
+            return;
+        }
+        adicionarInformacao("Erro em " + descricaoEtapa + ": " + descreverErro(erro));
+        Throwable causa = erro.getCause();
+        int profundidade = 0;
+        while (causa != null && profundidade < MAX_CAUSAS) {
+            adicionarInformacao("    Causa: " + descreverErro(causa));
+            causa = causa.getCause();
+            profundidade++;
+        }
+        if (causa != null) {
+            adicionarInformacao("    (demais causas omitidas)");
+        }
+    }
+    
+    /**
+     * Describes an exception as its type, followed by ": " and its message when there is one.
+     */
+    private static String descreverErro(Throwable erro){
+        String tipo = erro.getClass().getSimpleName();
+        if (tipo.isEmpty()) {
+            tipo = erro.getClass().getName();
+        }
+        String mensagem = erro.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return tipo;
+        }
+        return tipo + ": " + mensagem.trim();
     }
     
     // Variables declaration - do not modify
